The graphics settings panel can fall out of step with itself. When it opens, the two cache limit spinners are enabled by a different rule from the one applied after any later change. The lower cache limit can be set above the upper one. "Restore defaults" updates the controls but keeps pushing the user's previous choices to the views. It also leaves the stored cache limits and the spinners' enabled state untouched, and a following export writes the old choices back. The controls, the active settings, the stored limits and the views should always agree.

The panel keeps two `GraphicsSettings` objects. `settings` is the one written to disk, and `activeSettings` is the one pushed to the views through `refreshViews`. Every control funnels into a single `onChange` listener. That listener rebuilds `activeSettings` from the spinners, enables or disables the two cache limit spinners from the detail level, stores a changed cache limit through `CacheLimits.store`, and cleans the document caches. It then refreshes the views. An `updating` flag mutes the listener while the code sets control values itself.

The first inconsistency sits in `buildPanel`, right after the spinners are created. There `minSpinner` is enabled when the level is above 1 and `maxSpinner` when it is above 0. Inside the listener the rule is the opposite: `minSpinner` when above 0, `maxSpinner` when above 1. At level 1 the panel therefore opens with the lower limit disabled and the upper limit enabled. The moment the user touches any control, even the quality box, the two swap. At level 0 and level 2 both rules agree, so the flaw only shows at level 1. I take the listener's rule as the intended one. It is the rule applied on every interaction, so it is what users actually live with. Only the opening state contradicts it.

The fix is not to copy the listener's two lines into `buildPanel`. I want one private method that derives both enabled states from `levelBox`, called from the constructor path, from the listener and from the defaults button. That way there is a single place that can be wrong. Calling it in `buildPanel` is safe because `levelBox`, `minSpinner` and `maxSpinner` are all built a few lines earlier.

The second weakness is the pair of limits itself. Both spinners run from 1 to `CacheLimits.MAXIMUM`, and nothing ties them together. Suppose min is 2 and max is 3, and the user raises min to 5. Today `activeSettings.set` receives a minimum of 5 and a maximum of 3, and `CacheLimits.store(false, 5)` persists the lower limit above the upper one. The better outcome is for the edited spinner to drag the other one along. Raising min to 5 then sets max to 5 as well. Lowering max to 1 below a min of 3 sets min to 1. Whichever value the user just typed wins, and the other follows. Since both spinners share the same bounds, the dragged value is always in range.

Setting the other spinner from inside the listener would fire the listener again, because the defaults code guards its own `setValue` calls with `updating` for exactly that reason. So the dragged update goes through the same `updating.set(true)` and `finally` pattern. Its value is then stored explicitly with `CacheLimits.store`, because the muted listener will not store it. `changed` stays true, so the caches are still cleaned.

For this to reach the views, `activeSettings.set` has to read the spinners after the clamping, not before. I move that call below the two cache branches. The listener's other effects keep their order relative to one another: the size spinner loop, the cache cleaning, `refreshViews` and the export button update all still follow. Storing a limit before rebuilding `activeSettings` changes nothing observable, because `set` only reads the spinners.

The third problem is the defaults button. It copies `GraphicsSettings.getCurrent()` into `settings` and then calls `refreshViews(activeSettings)`. `activeSettings` has not changed, so the views are re-applied with whatever the user had chosen before pressing the button. It then sets the four controls with `updating` set, so the listener returns early. As a result `activeSettings` is never rebuilt, the enabled state of the cache spinners is never recomputed, nothing is stored through `CacheLimits.store`, and the caches are not cleaned, even when the limits moved.

The panel then shows the defaults while the views and `activeSettings` keep the old values. Pressing export afterwards runs `settings.copy(activeSettings)` and writes the old choices back over the defaults just saved. That last effect is the most surprising one for a user, since the file on disk silently reverts.

The corrected handler sets the controls first, still muted, so the listener does not fire a partial refresh for each of the four controls. Then it does explicitly what the muted listener would have done. It copies `settings` into `activeSettings` with the same `copy` method export already uses, stores the cache limits, recomputes the enabled state, refreshes the views with the now-correct `activeSettings`, writes the file and updates the export button.

For the cache limits, the handler compares `CacheLimits.limit(false)` and `CacheLimits.limit(true)` with the spinner values. Only when one differs does it store both and clean the caches. That mirrors the listener, which cleans only when a limit spinner was the source. The limits are read back from the spinners rather than from `settings.minCache` and `settings.maxCache`. That way the stored values are exactly what the user sees, even if the spinner model adjusted them.

The cache cleaning in the listener is a small sequence: clean now, then clean again through a non-repeating two-second `Timer`. The defaults path needs the same behaviour, so I lift that block into a private helper and call it from both places rather than duplicating the timer code. The listener's `if (changed)` keeps its condition and simply delegates.

I considered leaving the defaults button as it is and calling the listener by hand after the reset. However, the listener reads `e2.getSource()`, and no source fits a reset of all four controls at once. It would also take the clamping branches for no reason. Handling the reset directly is clearer and keeps the listener's source checks meaningful. I also leave `minSpinner.setNumber` in the reset untouched, because it already sets the spinner and changing it is not part of this problem.

As for what a caller notices: the constructor used by `SettingsDialog5` keeps its signature. The panel opens with level 1 showing the lower limit enabled and the upper one disabled, where today it shows the reverse. Limits can no longer end up crossed. After "restore defaults" the views, the stored cache limits and a later export all reflect the defaults. Tests should pin down several things. The enabled states at levels 0, 1 and 2 must match before and after a control change. Raising min above max must leave both equal and stored. After a defaults reset, `activeSettings` must equal `settings`. And an export right after a reset must write the defaults rather than the earlier choices.

@@ -78,8 +78,7 @@
         sizeSpinner = new NumberSpinner(Messages2.translate(strings[7]), 1, 15, 15);
 
         final AtomicBoolean updating = new AtomicBoolean(false);
-        minSpinner.setEnabled(levelBox.getValue() > 1);
-        maxSpinner.setEnabled(levelBox.getValue() > 0);
+        updateCacheSpinners();
         exportButton = new JButton(Messages2.translate(strings[0]));
         exportButton.setToolTipText(strings[12]);
         defaultsButton = new JButton(Messages2.translate(strings[10]));
@@ -89,22 +88,40 @@
             if (updating.get()) {
                 return;
             }
+            boolean changed = false;
+            if (e2.getSource() == minSpinner) {
+                changed = true;
+                // a lower limit above the upper one drags the upper limit along
+                if (minSpinner.getValue() > maxSpinner.getValue()) {
+                    try {
+                        updating.set(true);
+                        maxSpinner.setValue(minSpinner.getValue());
+                    } finally {
+                        updating.set(false);
+                    }
+                    CacheLimits.store(true, maxSpinner.getValue());
+                }
+                CacheLimits.store(false, minSpinner.getValue());
+            }
+            if (e2.getSource() == maxSpinner) {
+                changed = true;
+                // an upper limit below the lower one drags the lower limit along
+                if (maxSpinner.getValue() < minSpinner.getValue()) {
+                    try {
+                        updating.set(true);
+                        minSpinner.setValue(maxSpinner.getValue());
+                    } finally {
+                        updating.set(false);
+                    }
+                    CacheLimits.store(false, minSpinner.getValue());
+                }
+                CacheLimits.store(true, maxSpinner.getValue());
+            }
             activeSettings.set(
                     QualityLevel.fromIndex(qualityBox.getValue()),
                     DetailLevel.fromIndex(levelBox.getValue()),
                     false, minSpinner.getValue(), maxSpinner.getValue());
-            final Integer value = levelBox.getValue();
-            minSpinner.setEnabled(value > 0);
-            maxSpinner.setEnabled(value > 1);
-            boolean changed = false;
-            if (e2.getSource() == minSpinner) {
-                changed = true;
-                CacheLimits.store(false, minSpinner.getValue());
-            }
-            if (e2.getSource() == maxSpinner) {
-                changed = true;
-                CacheLimits.store(true, maxSpinner.getValue());
-            }
+            updateCacheSpinners();
             if (e2.getSource() == sizeSpinner) {
                 final Iterator<?> iterator = getDocument().getPanels(PanelType.VIEW3D).iterator();
                 // with the flag clear the first view is taken without checking hasNext
@@ -117,11 +134,7 @@
                 }
             }
             if (changed) {
-                final Runnable action = getDocument()::cleanCaches;
-                getDocument().cleanCaches();
-                final Timer timer = new Timer(2000, e1 -> action.run());
-                timer.setRepeats(false);
-                timer.start();
+                purgeCaches();
             }
             refreshViews(activeSettings);
             exportButton.setEnabled(isExportAllowed());
@@ -138,8 +151,6 @@
         defaultsButton.addActionListener(e -> {
             final GraphicsSettings current = GraphicsSettings.getCurrent();
             settings.copy(current);
-            refreshViews(activeSettings);
-            writeSettings(settings, settingsFile);
             try {
                 updating.set(true);
                 levelBox.setValue(settings.getDetailLevel().ordinal());
@@ -149,6 +160,19 @@
             } finally {
                 updating.set(false);
             }
+            // the listener is muted above, so bring the rest of the panel in line here
+            activeSettings.copy(settings);
+            final boolean limitsChanged = CacheLimits.limit(false) != minSpinner.getValue()
+                    || CacheLimits.limit(true) != maxSpinner.getValue();
+            if (limitsChanged) {
+                CacheLimits.store(false, minSpinner.getValue());
+                CacheLimits.store(true, maxSpinner.getValue());
+                purgeCaches();
+            }
+            updateCacheSpinners();
+            refreshViews(activeSettings);
+            writeSettings(settings, settingsFile);
+            exportButton.setEnabled(isExportAllowed());
         });
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         if (!GraphicsSettings.isSuspended()) {
@@ -172,6 +196,26 @@
 
     private boolean isExportAllowed() {
         return true;
+    }
+
+    /**
+     * Enables the cache limit spinners according to the selected detail level.
+     */
+    private void updateCacheSpinners() {
+        final int value = levelBox.getValue();
+        minSpinner.setEnabled(value > 0);
+        maxSpinner.setEnabled(value > 1);
+    }
+
+    /**
+     * Cleans the document caches now and once more after a short delay.
+     */
+    private void purgeCaches() {
+        final Runnable action = getDocument()::cleanCaches;
+        getDocument().cleanCaches();
+        final Timer timer = new Timer(2000, e1 -> action.run());
+        timer.setRepeats(false);
+        timer.start();
     }
 
     @Override
